The "too many pages" warning on the page selection bar is decided only once, when the bar is created. If the render options change afterwards, switching selection on still warns, or stays silent, according to the old options. The warning should reflect the options at the moment selection is switched on.

Today `computeOverLimit` runs only from the constructor, and the field comment says so outright. It can only ever set `overLimit` to true. It returns early without touching the flag when `isSelectAll()` is false. `onSelectToggle` then trusts that stale value every time the user switches selection on. The render options live in `Convert2PicManager` and can change while the bar exists. One fragment calls `selected.set(selectAll)` right after constructing the bar, and another listens to `selected` with a property callback that probably updates the options. So the options can differ from what the constructor saw.

The straightforward fix is to run the same check again each time selection is switched on, right before deciding whether to toast. For that, `computeOverLimit` has to start from a cleared flag. Otherwise a second run could never lift a warning raised earlier. I call it after `selected.set(!origin)`, not before. Any property callback that adjusts the render options in response to the toggle has then probably already run, and the check sees the final state. I prefer this to a public refresh method that every fragment would have to remember to call. Switching selection off still never warns, and it leaves the flag alone. The field comment has to be rewritten, because "computed once" would no longer be true.

Take a limit of 10 with page ratios 4, 4, 4 and select-all set at construction. `overLimit` becomes true. Suppose the options later stop selecting all pages. Today, switching selection on still shows the limit toast. With the new lines the check clears the flag and returns early, so no toast appears. In the reverse case, the bar is built while only some pages are selected and the options later select all. Today nothing warns. With the new lines the loop stops at index 2 with page left at 1, 2 < 3 sets the flag, and the toast shows.

A test should pin down three things. Switching on re-reads the current options both ways. Switching off never toasts. A one-page document whose single ratio exceeds the limit is still not flagged.

@@ -42,7 +42,8 @@
      */
     private ConvertViewModel pageProvider = null;
     /**
-     * Computed once in the constructor. Later changes to the render options do not update it.
+     * Computed in the constructor and again each time selection is switched on, so it follows the
+     * render options as they stand at that moment.
      */
     private boolean overLimit = false;
 
@@ -94,6 +95,8 @@
 
     // Flags the selection when not every page fits into the cache size limit.
     private void computeOverLimit() {
+        // Starts from a cleared flag so that a repeated check can also lift an earlier warning.
+        overLimit = false;
         // When not all pages are selected, the flag stays false and no warning is shown.
         if (!Convert2PicManager.getInstance().getRenderParams().isSelectAll()) {
             return;
@@ -133,8 +136,12 @@
     public void onSelectToggle() {
         boolean origin = selected.get();
         selected.set(!origin);
-        // Warns only when selection is being switched on and the limit was exceeded. Switching it
-        // off never warns.
+        // Warns only when selection is being switched on and the current render options exceed
+        // the limit. The check runs after the flag change so listeners have updated the options.
+        // Switching it off never warns and leaves the previous result untouched.
+        if (!origin) {
+            computeOverLimit();
+        }
         if (overLimit && !origin) {
             ToastUtil.show(getApplication().getBaseContext(), R.string.pdf_shell_long_pic_limited);
         }
